The tests for CreateAutoLoginToken are thin on the token itself. The header promises that failures give a null token, yet the dropped connection and FORBIDDEN cases check only the status code, so a stray token would pass unnoticed. The blank case covers a single space and no other whitespace. The header also names no check that a token chosen by the server reaches the caller unchanged. Please cover these so that status and token are pinned together for issued, blank and failed answers, since callers depend on both. Production behaviour should stay as it is.

The header of CreateAutoLoginTokenTest describes two kinds of check: the posted request, and how a blank token, a dropped connection and server error codes map to a StatusCode and a null token. The second half of that sentence is stronger than what some of the cases verify. networkFailureIsNetworkError and otherServerErrorIsServerInternal both read createToken().error and compare only that, so the token half of the result is thrown away without being looked at.

The FORBIDDEN case shows the consequence. Suppose the mapping went wrong and produced TokenResult(StatusCode.ServerInternalError, "x"). The present assertion compares ServerInternalError with ServerInternalError and passes, although a failed call has just handed out a token. Comparing the whole result with TokenResult(StatusCode.ServerInternalError, null) fails on that value and still passes on the correct one. The same reasoning applies to the dropped connection with StatusCode.NetworkError.

I prefer one comparison of the whole TokenResult over an extra null check beside each status check. blankTokenIsUnknown already compares a TokenResult built in the test with the returned one, so equality on that type is something the file relies on today. A single assertion also prints both fields when it fails, which tells the reader at once whether the status or the token is wrong.

The second gap is the success path. The header does not mention that an issued token comes back unchanged, and that is the main thing a caller wants from this class. To test it, the test has to choose the token, and addHandler already allows that: the blank case uses it to answer with one space. I put that call into a small helper, answerWith, which takes the token as its parameter. The operation name and the createAutoLoginToken key then stand in one place for every case that picks its own answer, and the blank case can use the helper too without changing what it sends.

On top of that, assertIssued installs an answer and expects StatusCode.Ok together with exactly the same string. The first input contains a slash, a plus sign, an equals sign, double quotes and spaces. Quotes must be escaped in JSON and slashes may be, so a token that came back with a leftover backslash would differ from the expected string and fail. The spaces sit inside the token, not at its ends, because I do not want this test to decide whether surrounding whitespace is trimmed. That is a separate question, and nothing here settles it.

The second input is the single character "x". It sits right next to the blank rule: " " has to give TokenResult(StatusCode.Unknown, null), while "x" has the same length and has to give TokenResult(StatusCode.Ok, "x"). With only the space covered, a check that wrongly rejected every one-character token would still satisfy the blank case. With both inputs pinned, the rule has to depend on what the character is and not on how many there are.

On the blank side, one space is the only input today. An implementation that compared the token with a literal space would pass, yet it would treat a tab or a line break as a valid token. I therefore add a case with "\t\r\n", which must also give Unknown and a null token. The production check is probably a standard blank test, which treats all three characters as whitespace, but that still has to be confirmed by running the new case. I keep it apart from the one-space case so that a failure names the kind of whitespace that caused it.

Each new case calls createToken once, as the present cases do. I considered looping over several tokens inside one test, but that would sign P1 in repeatedly against one server within a single test, and it would mean replacing an already registered handler. Whether addHandler supports replacement would have to be checked first, and there is no need to depend on it. Separate tests keep the setup identical to what the file does now and cost only a few lines each, because the helpers carry the repeated part.

The failure setups themselves stay as they are: disconnect still receives GraphQLApiServer.ANY and -1, and failWith still receives FORBIDDEN and 1. Only the expectation becomes stricter. The comment on the FORBIDDEN case has to mention the null token, and the header has to mention the issued token, otherwise both would describe less than the tests check. No new import is needed, since JSONObject, assertEquals and StatusCode are already used in the same way. If one of the stricter expectations fails, that points to a real mismatch with the documented mapping, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests CreateAutoLoginToken for game id WEBVIEW_MOBILE_GAME against a GraphQLApiServer that is
  * started before and shut down after each test. Each test signs user P1 in afresh through
- * TestUsers. It then checks either the posted request or how a blank token, a dropped connection
- * and server error codes map to a StatusCode and a null token.
+ * TestUsers. It then checks the posted request, that an issued token comes back unchanged, or how
+ * a blank token, a dropped connection and server error codes map to a StatusCode and a null token.
  */
 package com.netflix.nfgsdk.internal.api.login
 
@@ -32,6 +32,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Makes the server answer CreateAutoLoginToken with [token]. */
+    private fun answerWith(token: String) {
+        server.addHandler("CreateAutoLoginToken") { JSONObject().put("createAutoLoginToken", token) }
+    }
+
+    /** Checks that [token], when the server issues it, comes back as it is and with Ok. */
+    private fun assertIssued(token: String) {
+        answerWith(token)
+        assertEquals(CreateAutoLoginToken.TokenResult(StatusCode.Ok, token), createToken())
+    }
+
     private fun createToken(): CreateAutoLoginToken.TokenResult {
         val agent = TestUsers(server.url()).signIn("P1").userAgent
         return runBlocking { CreateAutoLoginToken(agent, AutoLoginTokenInput(GameId.WEBVIEW_MOBILE_GAME)).createToken() }
@@ -53,17 +64,38 @@
     }
 
     @Test
+    fun issuedTokenIsReturnedUnchanged() {
+        // Quotes must be escaped in JSON and slashes may be, so this token shows whether the
+        // answer is read back character for character.
+        assertIssued("issued/token+with=\"quotes\" and spaces")
+    }
+
+    @Test
+    fun oneCharacterTokenIsNotBlank() {
+        // As long as the blank token below, but with a visible character.
+        assertIssued("x")
+    }
+
+    @Test
     fun blankTokenIsUnknown() {
         // A token of one space counts as blank, so the whole result must be Unknown with a null
         // token.
-        server.addHandler("CreateAutoLoginToken") { JSONObject().put("createAutoLoginToken", " ") }
+        answerWith(" ")
+        assertEquals(CreateAutoLoginToken.TokenResult(StatusCode.Unknown, null), createToken())
+    }
+
+    @Test
+    fun tokenOfTabAndLineBreakIsUnknown() {
+        // Other whitespace counts as blank just as a space does.
+        answerWith("\t\r\n")
         assertEquals(CreateAutoLoginToken.TokenResult(StatusCode.Unknown, null), createToken())
     }
 
     @Test
     fun networkFailureIsNetworkError() {
         server.disconnect(GraphQLApiServer.ANY, -1)
-        assertEquals(StatusCode.NetworkError, createToken().error)
+        // Without an answer there is no token to hand out, so the token must be null as well.
+        assertEquals(CreateAutoLoginToken.TokenResult(StatusCode.NetworkError, null), createToken())
     }
 
     @Test
@@ -77,8 +109,9 @@
 
     @Test
     fun otherServerErrorIsServerInternal() {
-        // An error code other than UNAVAILABLE, FORBIDDEN here, maps to ServerInternalError.
+        // An error code other than UNAVAILABLE, FORBIDDEN here, maps to ServerInternalError and
+        // leaves the token null.
         server.failWith("CreateAutoLoginToken", "FORBIDDEN", 1)
-        assertEquals(StatusCode.ServerInternalError, createToken().error)
+        assertEquals(CreateAutoLoginToken.TokenResult(StatusCode.ServerInternalError, null), createToken())
     }
 }
